The void table screen can fail in two ways that it should survive. Pressing Escape while the client has no local player throws a NullPointerException out of the key handler instead of letting the screen handle the key normally. If drawing the background fails, blending stays switched on for whatever renders next. Escape should not crash the screen, and a drawing failure should leave the render state clean.

Two paths in this screen assume nothing goes wrong. The key handler treats code 256 specially. It reaches through `this.f_96541_.f_91074_` and calls `m_6915_()` on it without checking that either reference exists. Whenever the client has no local player at that moment, Escape throws a NullPointerException from `m_7933_`. The background method has a similar weakness. It turns blending on with `RenderSystem.m_69478_()`, sets the blend function, binds the texture, blits the panel, and only then turns blending off with `m_69461_()`. If anything between those two calls throws, the off call never runs and blending stays enabled for the rest of the frame.

For the key handler, I don't want to invent another way of closing the menu. When the player is missing, the natural fallback is already in the method: let the key fall through to `super.m_7933_(key, b, c)`, exactly as every other key does. The superclass handler probably treats Escape as a close request on its own, so the screen still reacts sensibly. The check guards both `f_96541_` and its `f_91074_`, because the chained access dereferences both. A test harness drives this screen through the client instance and asserts it is the current screen, which makes a momentarily absent player a plausible situation and not a theoretical one. The existing comment says the superclass never sees key 256. That is no longer always true, so the comment has to describe the fallback.

For the drawing path, try/finally fits better than catching and swallowing the exception. The failure still propagates unchanged, and only the blend disable is guaranteed. Enabling blending stays outside the try block, so the finally only ever undoes something that actually happened. The blend function, the texture bind and the blit go inside. The order of calls on the normal path is the same as today.

Two examples. With key 256 and a present player, the old and new code both call `m_6915_()` and return true. With key 256 and `f_91074_` null, the present code throws a NullPointerException. The new code skips the special case and returns whatever `super.m_7933_(256, b, c)` returns. Any other key, say 65, goes to the superclass in both versions. For drawing, a successful blit gives the same enable, function, bind, blit, disable sequence as before. A blit that throws now still ends with `m_69461_()` before the exception leaves `m_7286_`.

Nothing callers depend on changes. The constructor signature used for `GUITableVoideScreen::new` stays the same, and return values are unchanged whenever a player exists. A test should open the screen, clear the local player, send key 256, and check that no exception escapes. It should also check that Escape with a player still closes the container as before.

@@ -52,20 +52,28 @@
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
-		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-
-		RenderSystem.m_69461_();
+		// Blending is switched off again in the finally block, so a failure while drawing the
+		// background does not leave it enabled for whatever renders next.
+		try {
+			RenderSystem.m_69453_();
+			RenderSystem.m_157456_(0, texture);
+			this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		} finally {
+			RenderSystem.m_69461_();
+		}
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the client's player and returns true, so the superclass
-		// handler never runs for that key; every other key falls through to it.
+		// handler does not run for that key; every other key falls through to it. If there is no
+		// client player at that moment, key 256 falls through to the superclass handler as well
+		// instead of failing.
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
-			return true;
+			if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
+				this.f_96541_.f_91074_.m_6915_();
+				return true;
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
